Disposing an offline map task while another thread is in its first load-related call (load, getLoadStatus, setting a listener) can leak the loadable wrapper. It can also leave that wrapper pointing at a native task that has already been destroyed. The release path reads the lazily created loadable and the handle without the lock that guards their creation. The finalizer can likewise miss a loadable created on another thread. Release and lazy creation should always agree: any loadable created against the live task is released exactly once, before the task is destroyed.

The task creates its CoreLoadable lazily in loadable(), which is synchronized. The comment on that method says this is only so that two concurrent first calls do not create two loadables. releaseNative, which dispose and the finalizer share, is not synchronized. It guards itself with mDisposed.compareAndSet, reads mLoadable, releases it if non-null, destroys the native task through getHandle() and then writes handle = 0. None of those reads and writes happen under the monitor that loadable() uses, and neither field is volatile.

That gives two separate failures. The first is an interleaving. Thread A calls dispose while thread B makes its first call to getLoadStatus. Say the handle is 42. A passes the compareAndSet and reads mLoadable as null. B then enters loadable(), still sees handle 42, and creates new CoreLoadable(42). A skips the release and calls nativeDestroy(42). B now holds a loadable that wraps a destroyed native task, and nothing will ever release it. The mDisposed flag is already true, so a later finalize does nothing.

The second failure is visibility. When the finalizer thread runs releaseNative, the only happens-before edge the language guarantees is from the end of the constructor. The write to mLoadable happens later, inside a synchronized block on some application thread. The finalizer reads it outside any lock, so it is allowed to see null and skip the release. The same applies to handle when dispose runs on one thread and the native queries run on another.

The fix is to make releaseNative take the same monitor as loadable() for the part that inspects shared state. Inside synchronized (this) it copies mLoadable and handle into locals and sets handle to 0. After the block it releases the copied loadable if there is one, then destroys the copied handle if it is non-zero. The order of the native calls does not change: the loadable is still released before the task it wraps is destroyed.

With this, every loadable() call falls on one side of the critical section. If it runs first, the loadable it creates is in mLoadable when release looks, so it gets released. If it runs after, the handle it reads is already 0, so it never wraps the live task. In the example above, B either creates CoreLoadable(42) and A releases it before nativeDestroy(42), or B creates CoreLoadable(0) after A has detached 42.

I also make handle volatile. getHandle() is called without the lock by every native forwarding method, and those calls should see the zeroed value once release has run. Adding volatile to a protected field does not break subclasses or any code that reads it. The public constructors, getHandle() and the method signatures the offline map task wrapper relies on stay exactly as they are.

I considered putting synchronized on releaseNative itself, with the native calls inside the lock. That would hold the monitor across nativeDestroy and CoreLoadable.release, which could block or call back into listeners. Copying under the lock and calling native code outside it keeps the critical section to a few field accesses. The finalizer can take the monitor safely because by then nothing else can reach the object.

I deliberately do not clear mLoadable inside the lock. Today a call to loadable() after dispose returns the loadable that was already released. Keeping the field means that behaviour stays the same, and no new behaviour appears after disposal. If release ran before any loadable existed, a later loadable() still creates new CoreLoadable(0), which is what it does today with the zeroed handle. I also do not add any disposed check to the public methods, since that would change what callers see after dispose.

Several comments now need rewording. The class header says release "releases the loadable, destroys the native task and zeroes the handle"; the handle is now zeroed first under the lock. The javadoc on loadable() must explain that the lock is also shared with release. The comments on handle and mLoadable should state which lock guards them, and the javadoc on releaseNative must describe the detach step.

A test should run dispose and getLoadStatus from two threads many times against a shadowed native layer. For every CoreLoadable constructed with a non-zero handle, it should assert that release is called exactly once and before nativeDestroy for that handle. A second case should dispose without ever touching the loadable and check that nativeDestroy is called once and no loadable release is attempted. A third should call dispose and then let the finalizer run, checking that nothing happens twice.

@@ -4,8 +4,9 @@
  * two steps. Methods that return a CoreTask ask for default generate parameters, capabilities or
  * preplanned areas, and the types they end with match the parameters taken by generateOfflineMap
  * and downloadPreplannedOfflineMap, which return jobs. Load state goes through a CoreLoadable made
- * lazily on the same handle. dispose and the finalizer share releaseNative, which runs once: it
- * releases the loadable, destroys the native task and zeroes the handle.
+ * lazily on the same handle. dispose and the finalizer share releaseNative, which runs once: under
+ * the lock that guards the lazy loadable it takes the loadable and the handle and zeroes the handle,
+ * then, outside the lock, releases the loadable and destroys the native task.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -18,12 +19,14 @@
  */
 public class CoreOfflineMapTask implements Loadable2 {
 	/**
-	 * Native task address, set by either constructor; 0 after release.
-	 */
-	protected long handle;
-
-	/**
-	 * Created on the first call to loadable(); null means it never was, so release skips it.
+	 * Native task address, set by either constructor; 0 after release. Zeroed while holding the
+	 * lock on this object, and volatile so that unlocked readers through getHandle() see it.
+	 */
+	protected volatile long handle;
+
+	/**
+	 * Created on the first call to loadable(); null means it never was, so release skips it. Read
+	 * and written only while holding the lock on this object.
 	 */
 	private CoreLoadable mLoadable;
 
@@ -95,7 +98,9 @@
 	}
 
 	/**
-	 * synchronized so that concurrent first calls create one CoreLoadable, not two.
+	 * synchronized so that concurrent first calls create one CoreLoadable, not two, and so that
+	 * creation is ordered with releaseNative, which takes the same lock: a loadable is either
+	 * created before release and released by it, or created after the handle has been zeroed.
 	 */
 	private synchronized CoreLoadable loadable() {
 		if (mLoadable == null) {
@@ -163,18 +168,27 @@
 	}
 
 	/**
-	 * compareAndSet makes the body run at most once, whichever of dispose or finalize comes first;
-	 * the loadable is released before the native task it wraps is destroyed.
+	 * compareAndSet makes the body run at most once, whichever of dispose or finalize comes first.
+	 * The loadable and the handle are read, and the handle zeroed, under the same lock that
+	 * loadable() takes, so a loadable made on another thread is either seen here and released or
+	 * never wraps the live native task. The native calls run outside the lock; the loadable is
+	 * released before the native task it wraps is destroyed.
 	 */
 	private void releaseNative() {
 		if (mDisposed.compareAndSet(false, true)) {
-			if (mLoadable != null) {
-				mLoadable.release();
+			CoreLoadable loadable;
+			long nativeHandle;
+			synchronized (this) {
+				loadable = mLoadable;
+				nativeHandle = handle;
+				handle = 0;
 			}
-			if (getHandle() != 0) {
-				nativeDestroy(getHandle());
+			if (loadable != null) {
+				loadable.release();
 			}
-			handle = 0;
+			if (nativeHandle != 0) {
+				nativeDestroy(nativeHandle);
+			}
 		}
 	}
 
